The order detail carries the delivery address as separate province, city and address parts, any of which may be null, plus a recipient name and mobile. Each screen has to glue these together itself. A plain concatenation prints the word "null" for a missing part. It also shows the city twice when it repeats the province. I want the order detail to hand out ready-made delivery text: one address line that skips missing or blank parts and drops a repeated city, with the separator chosen by the caller, and one recipient line with name and mobile. Neither should ever be null.

Today the bean is purely a carrier. The order keeps an AddressDTO, and that holds name, mobile, province, city and address as independent Strings with bare getters. The field comment on address even tells the reader that a full address line has to be built by joining province, city and address, each of which may be null. So the knowledge of how to turn the address into display text lives in the comment and nowhere in code. Every screen that shows the delivery block repeats the same join.

That join is easy to get wrong. In Java, string concatenation turns a null part into the four letters "null". A Kotlin string template does the same. Take province "Guangdong", city null and address "Nanshan 12". Joined by hand with spaces, that gives "Guangdong null Nanshan 12". Blank parts are just as awkward. A city of "" with a space separator leaves a double space. The recipient block has the same issue: a missing mobile produces "Alice null". Nothing guards against any of this, because the getters return exactly what was set, or null when nothing was.

There is also a data-shaped wrinkle. For the large cities that sit directly under the state, the province and the city are probably delivered as the same name. A naive join then writes it twice. Take province "Beijing", city "Beijing" and address "Chaoyang 5". Joined directly, that gives "BeijingBeijingChaoyang 5". The display should write the name once.

I want the address to render itself. The natural owner is AddressDTO, since it holds every part involved. I will give it a getFullAddress that takes a separator, and a no-argument getFullAddress that joins the parts directly. Directly joined is the usual way a domestic address is written. A screen that wants spaces or commas passes its own separator. I considered a single fixed format. But the order screens probably show the address in more than one style, such as a compact list cell and a detail view. A separator argument covers both without any further knobs. A null separator is treated as joining directly, so a careless caller never gets the text "null" between parts.

Next to it goes getRecipientLine, which puts name and mobile together with one space, skipping either one when it is missing. The existing comment on AddressDTO says mobile is a String so leading zeros and separators survive. My helper only trims outer whitespace, so "0755-1234" stays intact inside the line.

Both methods share two small private static helpers. trimToNull turns null, empty and whitespace-only values into null and trims the rest. appendPart adds a part to a StringBuilder, inserting the separator only when something is already there and skipping null parts entirely. That gives the single rule "missing means absent" in one place. It also avoids a tangle of conditions inside each public method. The repeated-city rule is a single check: after trimming, if the city equals the province, it is dropped. The comparison is an exact equals, so "Beijing" and "beijing" are still both written. I prefer that over guessing at case rules for names that are mostly not Latin text anyway.

On the order itself I add getFullAddress(), getFullAddress(String separator) and getRecipientLine(). Each returns an empty string when no address was set and otherwise delegates to the AddressDTO. The order-level versions matter because screens hold a BuyerOrderDetail, not its AddressDTO. Without them each screen would need its own null check on getAddress before it could ask for the line. The empty-string contract is deliberate. A TextView happily shows "" and nothing downstream has to test for null. The existing field getters stay untouched, so anything that reads getProvince or getCity directly behaves exactly as before.

Let me check the examples against the new code. Province "Guangdong", city "Shenzhen", address "Nanshan 12" with the default gives "GuangdongShenzhenNanshan 12", and with " " gives "Guangdong Shenzhen Nanshan 12". Province "Guangdong", city null, address "Nanshan 12" with " " gives "Guangdong Nanshan 12", with no stray "null" and no double space. Province "Beijing", city "Beijing", address "Chaoyang 5" gives "BeijingChaoyang 5". An AddressDTO with every part null gives "". An order with no address at all also gives "" from both getFullAddress variants and from getRecipientLine. A name of " Alice " and mobile null gives "Alice".

Compatibility is worth a moment. The bean is filled by the JSON converter behind getBuyOrderDetail, which works on fields, and I add no fields. The payload that maps onto it is therefore unaffected. From Kotlin the new getters appear as read-only properties named fullAddress and recipientLine. Neither collides with an existing property. The ViewModel's LiveData of BuyerOrderDetail and the empty BuyerOrderDetail() passed to the refund screen keep compiling and behave as today, since nothing about construction or existing accessors moves. With no explicit serialVersionUID, the default one is computed from the class shape and will shift. The object only travels through an Intent inside the running app, so that is probably harmless, but it is worth keeping in mind.

Comments need mending where the change makes them stale. The address field comment currently tells readers to join the parts by hand; it should now point to the two lines instead. The file header says fields are plain getters and setters with no checks. That stays true of the fields, but it should note the new derived values and their never-null promise. The AddressDTO Javadoc should mention the display lines and the trimming, so a reader knows the mobile is trimmed of outer whitespace there but left as stored in getMobile.

Edge cases I am deliberately not handling: I do not reorder parts. I do not deduplicate an address that repeats the city at its start. I do not normalise punctuation inside parts. Those depend on how the server composes the strings, and the rule would be guesswork. Whitespace-only parts count as missing, which seems right for display. A separator that is itself whitespace is used as given.

A test should pin down the following. All parts present with the default and with a custom separator. Each of province, city and address missing in turn, as null and as blank, with no doubled separators. A city equal to the province written once, and a city differing only in case kept. A null separator joining directly. Every part missing giving an empty string. The order-level methods giving "" when getAddress is null. For the recipient line, name only, mobile only, both, and neither.

This keeps the change inside the bean's own job, which is describing the buyer's order. It turns the warning in the address comment into behaviour that every order screen can share.

@@ -4,7 +4,9 @@
  * own type, so both order views read the same payment fields. Every nested type implements
  * Serializable, since serializing the whole object fails with NotSerializableException if any
  * field holds a value that isn't serializable. Fields are plain getters and setters with no
- * checks, so ids and statuses read 0 and objects read null when never set.
+ * checks, so ids and statuses read 0 and objects read null when never set. The only derived
+ * values are the delivery address and recipient lines, which skip missing parts and never
+ * return null.
  */
 package com.jalravex.lib_base.bean;
 
@@ -54,8 +56,8 @@
     private ExpressDTO express;
     private String expressNo;
     /**
-     * Null until set. The address parts are separate fields, so a full address line is built by
-     * joining province, city and address, each of which may be null.
+     * Null until set. The address parts are separate fields, each of which may be null; use
+     * getFullAddress and getRecipientLine for display text instead of joining them by hand.
      */
     private AddressDTO address;
     private GoodsDTO goods;
@@ -216,6 +218,30 @@
         this.address = address;
     }
 
+    /**
+     * The delivery address as one line, with parts joined directly. Returns an empty string when
+     * no address was set.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * The delivery address as one line, with separator placed between the parts that are present.
+     * Returns an empty string when no address was set.
+     */
+    public String getFullAddress(String separator) {
+        return address == null ? "" : address.getFullAddress(separator);
+    }
+
+    /**
+     * The recipient name and mobile separated by a space, or an empty string when no address was
+     * set.
+     */
+    public String getRecipientLine() {
+        return address == null ? "" : address.getRecipientLine();
+    }
+
     public GoodsDTO getGoods() {
         return goods;
     }
@@ -249,7 +275,9 @@
     }
 
     /**
-     * Recipient details; mobile is a String, so leading zeros and separators survive.
+     * Recipient details; mobile is a String, so leading zeros and separators survive. The display
+     * lines trim each part of outer whitespace and skip parts that are null or blank, while the
+     * plain getters return the values exactly as set.
      */
     public static class AddressDTO implements Serializable {
 
@@ -298,6 +326,59 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Province, city and address joined directly into one line. Never null.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Province, city and address joined into one line with separator between the parts that
+         * are present. Null or blank parts are skipped, each part is trimmed, and a city equal to
+         * the province is written once. A null separator joins the parts directly. Never null.
+         */
+        public String getFullAddress(String separator) {
+            String provincePart = trimToNull(province);
+            String cityPart = trimToNull(city);
+            if (cityPart != null && cityPart.equals(provincePart)) {
+                cityPart = null;
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, provincePart, separator);
+            appendPart(line, cityPart, separator);
+            appendPart(line, trimToNull(address), separator);
+            return line.toString();
+        }
+
+        /**
+         * Name and mobile separated by a space, skipping whichever is null or blank. Never null.
+         */
+        public String getRecipientLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, trimToNull(name), " ");
+            appendPart(line, trimToNull(mobile), " ");
+            return line.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            if (line.length() > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 
     /**
